When an operation succeeds but has nothing to return, unwrapping its InMobileResult throws an IllegalArgumentException, exactly as if something had gone wrong. Callers for whom an empty success is normal must check the success flag and deal with the error and its prepended code themselves. Give them a way to unwrap a result that yields null for an empty success while real failures still throw as they do now. Existing unwrapping must keep its present behaviour.

The gap sits in getResultOrThrow. Its first branch handles isSuccess, and there it returns result or, if result is null, throws an IllegalArgumentException with "Required value was null." The comment beside it admits this holds even when T is nullable. So the type can represent a success without a value, since result is declared as T? and defaults to null, but the one method that unwraps it treats that state as an error. A caller can read isSuccess, result and error directly, but then has to repeat the part that adds prependCode to the error before throwing it.

The simplest idea is to return null from getResultOrThrow itself. I don't want that: it returns T, and callers who use a non-null type rely on getting a value or an exception. Loosening the return type to T? would break their code at compile time. A boolean parameter on the same method has the same trouble, because the return type can't depend on the flag. A separate method returning T? states the contract in its signature and leaves every present call alone. I'll call it getNullableResultOrThrow and give it the same optional prependCode.

The failure side should be identical in both methods, so I move the throwing of error into a small private helper, throwErrorIfSet. It adds the prepend code when one is given and then throws the same exception instance, as the inline block does today. When error is null it simply returns, and getResultOrThrow carries on to its existing fallback. The order of checks there stays as it is: success first, then error, then whatever result holds.

The case that needs care is a failure with no error. One caller builds InMobileResult.ambiguous(false, null, error) when its own isSuccess is false, and since error is nullable, such a result may well carry neither value nor error. If the new method just ended with return result, that failure would come back as null and look exactly like an empty success. So its last step keeps the same elvis throw as getResultOrThrow. A failure that has a result but no error still returns that result, which matches the present fallback.

Take a result with isSuccess true, result null and error null. Today getResultOrThrow() throws IllegalArgumentException, and it still will; getNullableResultOrThrow() returns null. With isSuccess false, result null and an error set, calling either method with prependCode "A" adds "A" to that error and throws it. With isSuccess false and both others null, both methods throw IllegalArgumentException, so null from the new method always means success.

Tests should pin down those three inputs on both methods, plus a success with a value, which both return, and a result with isSuccess true that holds both a value and an error, where the value wins. It is also worth checking that the thrown exception is the same instance as error. On the documentation side, the KDoc of getResultOrThrow and the comment about null should point to the new method, since that is where someone hitting the exception will look.

@@ -13,25 +13,49 @@
 
     /**
      * Returns [result] if it is set; otherwise throws [error] if it is set, or an [IllegalArgumentException].
+     * Use [getNullableResultOrThrow] if the operation may succeed without a result.
      * @param prependCode : Optional prepend code to add to the error code, [error].
      */
     fun getResultOrThrow(prependCode: String? = null): T {
         // Success takes precedence, so an ambiguous result carrying both a result and an error
         // returns the result and never throws the error.
         if (isSuccess)
-            // A successful result holding null still throws here, even when T is nullable.
+            // A successful result holding null still throws here, even when T is nullable;
+            // getNullableResultOrThrow returns the null instead.
             return result ?: throw IllegalArgumentException("Required value was null.")
 
         // If error is set, we throw.
-        error?.let {
-            prependCode?.let { c -> it.prependCode(c) }
-            throw it
-        }
+        throwErrorIfSet(prependCode)
 
         // No error was set, so fall back to the result, if any.
         return result ?: throw IllegalArgumentException("Required value was null.")
     }
 
+
+    /**
+     * Like [getResultOrThrow], but a successful operation without a result returns null instead of throwing.
+     * A failure never returns null: it throws [error] if it is set, returns [result] if only that is set,
+     * and throws an [IllegalArgumentException] if neither is.
+     * @param prependCode : Optional prepend code to add to the error code, [error].
+     */
+    fun getNullableResultOrThrow(prependCode: String? = null): T? {
+        // Success takes precedence here too, and a null result is a valid outcome.
+        if (isSuccess)
+            return result
+
+        throwErrorIfSet(prependCode)
+
+        // A failure carrying neither an error nor a result must not look like an empty success.
+        return result ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    /** Throws [error] if it is set, after adding [prependCode] to its code when one is given. */
+    private fun throwErrorIfSet(prependCode: String?) {
+        error?.let {
+            prependCode?.let { c -> it.prependCode(c) }
+            throw it
+        }
+    }
 
     /**
      * The constructor is private, so these factories are the only way to build a result; only
